The persisted playlist status tells callers what the last state was, but not when it was set. A LOADING, EXPANDING or SAVING status left behind by a killed service looks identical to live work. Callers need to know how long ago the status last changed.

Today `setStatus` writes only the status name under `PreferenceKeys.STATUS` and commits it. `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` checks read that one value. Their own comment says they reflect the last persisted status, not whether the service is alive. If the process dies mid-expand, EXPANDING stays in the preference file indefinitely. The activity probably skips starting new work while `isLoadingOrExpanding` or `isSavingOrExpanding` returns true, and it has no way to tell a fresh status from an abandoned one.

I want to record a timestamp next to the status and expose it through a static reader. The reader works while the service is stopped, like `readStatus`. I could add a staleness rule inside the `is...` checks, but that means choosing a timeout for every caller and changing what those methods return today. Exposing only the time keeps the existing checks and their results exactly as they are, and leaves the policy to the caller.

The time is written in the same editor and the same `commit()` as the status, so the two values can't get out of step. `System.currentTimeMillis()` is used because the file already measures playlist age with that clock in `loadPlaylist`. A preference file written before this change has STATUS but no STATUS_TIME. In that case the reader returns 0, which a caller can treat as "unknown, very old". Adding a new key doesn't touch the stored STATUS string, so `readStatus` still parses old files unchanged.

Example: `setStatus(PlaylistStatus.EXPANDING)` runs at time 1000000 and the process is then killed. Today `readStatus` gives EXPANDING and nothing else. With the change, `readStatusTimeMillis` also gives 1000000, so a caller at time 4600000 sees that the status has been unchanged for 3600000 ms. A test should pin these cases: after `setStatus`, the stored time lies between the clock values taken before and after the call; the stored status is unchanged; a file holding only STATUS yields 0.

@@ -69,10 +69,12 @@
 
     /**
      * Keys for the preference file. STATUS holds a PlaylistStatus name that setStatus writes and
-     * readStatus parses.
+     * readStatus parses. STATUS_TIME holds the System.currentTimeMillis() value at which setStatus
+     * last wrote STATUS.
      */
     private class PreferenceKeys {
         final private static String STATUS = "STATUS";
+        final private static String STATUS_TIME = "STATUS_TIME";
     }
 
     /**
@@ -219,9 +221,23 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PreferenceKeys.STATUS, newStatus.name());
+                editor.putLong(PreferenceKeys.STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the persisted status was last
+     * written, or 0 if no time has been recorded. Like readStatus, this works while the service is
+     * not running, so callers can tell how long a LOADING, EXPANDING or SAVING status has been left
+     * unchanged.
+     */
+    static long readStatusTimeMillis(ContextWrapper context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PreferenceKeys.STATUS_TIME))
+            return preferences.getLong(PreferenceKeys.STATUS_TIME, 0L);
+        return 0L;
     }
 
     /**
